The RGB to YCbCr converter can only produce BT.601 values, because its luma and chroma weights are fixed. Image data meant to be read as BT.709 therefore comes out with the wrong luma and chroma for every coloured pixel, and saturated greens are visibly off. Let whoever creates the converter ask for BT.709 weights instead. A converter created the way it is today must keep giving exactly the same bytes as now, and greys must stay neutral under either set. Registering BT.709 output with the factory is not part of this.

The converter does all its arithmetic through one table of 2048 entries, filled in onInitialize. The weights in that loop are literals: 0.299, 0.587 and 0.114 for luma, 0.16874 and 0.33126 for the first chroma, 0.41869 and 0.08131 for the second, and 0.5 in the block both chroma outputs share. Those are the BT.601 numbers, and nothing lets a caller pick others. The per-pixel code has no opinion about the standard; it adds three table entries and shifts right by 16. So the limitation sits entirely in how the table is filled, and that is where I want the choice to act.

BT.709 needs seven different weights: 0.2126, 0.7152 and 0.0722 for luma, 0.11457 and 0.38543 for the first chroma, 0.45415 and 0.04585 for the second. The eighth, 0.5, is the same in both standards, so the shared block with its rounding term and 128 offset needs no change. I can hold each set as a small array in table order and have the loop read from whichever was chosen. The conversion loop then costs exactly what it costs now.

A more general design would accept the red and blue luma weights and derive the chroma ones from them. I reject it because it would disturb today's output. Deriving the first chroma weight from 0.299 and 0.114 gives about 0.168736, which becomes 11058 in 16.16 form, whereas the present literal 0.16874 becomes 11059. Arbitrary weights could also round to totals that no longer cancel for greys. Two fixed sets, with the present literals carried over untouched, avoid both problems.

Take the bytes 0, 255, 0. With the present weights the luma sum is 38470 * 255 + 32768 = 9842618, which shifts to 150; the chroma sums are 2885580 and 1424430, giving 44 and 21. A converter created without asking for anything keeps those three bytes. With BT.709 the luma sum is 46871 * 255 + 32768 = 11984873, giving 182, and the chroma sums are 1980075 and 831810, giving 30 and 12. That gap is far beyond rounding, which is why the choice matters.

Greys and range are the edge cases to check. In fixed point the BT.709 luma weights are 13933, 46871 and 4732, which total 65536, and the chroma pairs are 7508 + 25260 and 29763 + 3005, both 32768. So 255, 255, 255 still gives 255, 128, 128. The largest chroma sum is 32768 * 255 + 32767 + (128 << 16) = 16777215, which shifts to 255, and the smallest is 65535, which shifts to 0, so no clamping is needed. The comment in the conversion loop quotes only the BT.601 figures, so it should say so and give the BT.709 totals too.

Construction needs some care. The factory registers this converter by its class for 8, 8, 8 RGB input, so it probably instantiates it without arguments. Adding a constructor with a parameter removes the implicit one, so I have to declare a no-argument constructor explicitly, with the same package access. I store the choice as a boolean whose false value means BT.601. Even if the base class were to run onInitialize from its own constructor, the default would still select the right set; BT.709 does rely on initialization running after construction, which should be checked in the base class.

Tests should pin the default output for saturated red, green and blue as well as a few mixed colours, so any drift in the old weights shows up. The same colours under BT.709 deserve their own expected bytes, including 182, 30, 12 for green. A sweep over all 256 grey levels should confirm that, in both modes, luma equals the input and both chroma bytes are 128.

@@ -9,26 +9,44 @@
     // 16.16 fixed-point coefficient tables, 256 entries per coefficient
     private int[] fixedTable;
 
+    // Each set lists the three luma weights, then the first chroma's weights for the first and
+    // second byte, then the second chroma's weights for the second and third byte. The remaining
+    // chroma weight is 0.5 in both sets, so onInitialize keeps it as a literal.
+    private static final double[] BT601 = {0.299, 0.587, 0.114, 0.16874, 0.33126, 0.41869, 0.08131};
+    private static final double[] BT709 = {0.2126, 0.7152, 0.0722, 0.11457, 0.38543, 0.45415, 0.04585};
+
+    // false selects BT.601, the default
+    private final boolean useBt709;
+
+    Rgb24ToYccConverter() {
+        this(false);
+    }
+
+    Rgb24ToYccConverter(boolean useBt709) {
+        this.useBt709 = useBt709;
+    }
+
     @Override
     protected void onInitialize() {
         // Eight coefficients times 256 values gives 2048 entries, so block k covers entries k*256
         // through k*256+255.
         fixedTable = new int[2048];
+        double[] weights = useBt709 ? BT709 : BT601;
 
         for (int i = 0; i <= 255; i++) {
-            fixedTable[i + 0] = toFixedPoint(0.299) * i;
-            fixedTable[i + 256] = toFixedPoint(0.587) * i;
+            fixedTable[i + 0] = toFixedPoint(weights[0]) * i;
+            fixedTable[i + 256] = toFixedPoint(weights[1]) * i;
             // The 32768 added here is half of 1 << 16, so the luma sum rounds to the nearest value
             // after the shift.
-            fixedTable[i + 512] = toFixedPoint(0.114) * i + (32768);
-            fixedTable[i + 768] = -toFixedPoint(0.16874) * i;
-            fixedTable[i + 1024] = -toFixedPoint(0.33126) * i;
+            fixedTable[i + 512] = toFixedPoint(weights[2]) * i + (32768);
+            fixedTable[i + 768] = -toFixedPoint(weights[3]) * i;
+            fixedTable[i + 1024] = -toFixedPoint(weights[4]) * i;
             // This block adds 32767 for rounding and 128 << 16 as the chroma offset. Both chroma
             // outputs share it: the first chroma indexes it with the third byte, the second with
             // the first byte.
             fixedTable[i + 1280] = (toFixedPoint(0.5) * i) + (32768 - 1) + (128 << 16);
-            fixedTable[i + 1536] = -toFixedPoint(0.41869) * i;
-            fixedTable[i + 1792] = -toFixedPoint(0.08131) * i;
+            fixedTable[i + 1536] = -toFixedPoint(weights[5]) * i;
+            fixedTable[i + 1792] = -toFixedPoint(weights[6]) * i;
         }
     }
 
@@ -47,7 +65,9 @@
                 firstSourceOffset[j++] = (byte) ((fixedTable[r + 0] + fixedTable[g + 256] + fixedTable[b + 512]) >> 16);
                 // For equal bytes, the chroma weights cancel (11059 + 21709 = 32768), leaving
                 // (32767 + (128 << 16)) >> 16 = 128. The next output cancels the same way, since
-                // 27439 + 5329 = 32768.
+                // 27439 + 5329 = 32768. These figures and the luma ones above are for BT.601. The
+                // BT.709 weights reach the same totals: 13933 + 46871 + 4732 = 65536 for luma,
+                // 7508 + 25260 = 32768 and 29763 + 3005 = 32768 for chroma.
                 firstSourceOffset[j++] = (byte) ((fixedTable[r + 768] + fixedTable[g + 1024] + fixedTable[b + 1280]) >> 16);
                 firstSourceOffset[j++] = (byte) ((fixedTable[r + 1280] + fixedTable[g + 1536] + fixedTable[b + 1792]) >> 16);
             }
